When a regex fails while a URL path is being split, the failure is handled badly. An exception from the initial search reaches the caller. A failure on one captured group makes all later groups be ignored, and the warning names neither the group nor the cause. One failing match should cost only that match, and the warning should say what failed and why.

matchByPattern runs two kinds of regex search, and they treat failure differently. The first, matcher.find() on the whole url, has no protection, so anything it throws leaves the function. The second, the filter search on each captured group, sits inside a try that wraps the whole loop. Java's regex engine can throw StackOverflowError when certain patterns, such as repeated alternations, meet a long input. Both searches are therefore exposed in principle. Whether any pattern configured today is prone to this still has to be checked.

The catch around the loop has two faults. Because it encloses the for, a failure on one group ends the iteration, while the values already in pathParams are still used. Its message is the fixed text "failed to get group(i)", in which i is just a letter, and the caught throwable is discarded. The text is also misleading. After a successful find, matcher.group(i) with i between 1 and groupCount has no reason to throw, so the filter search is the likelier culprit.

I will move the try inside the for, so that a failing group is skipped and the next one is still examined. The warning will carry the group index, both patterns and the throwable. The alternative is to return null as soon as one group fails, but that would throw away values that are collected successfully today. For the first search, I will catch the failure, log the pattern, the url length and the throwable, and return null. Null already means that this pattern gives no result, so split can probably move on to its next pattern pair without any change. I keep catching Throwable because the loop already does so, and narrowing it would let failures escape that are contained now. The url length is enough for the warning, since input size is what matters for a stack overflow.

Take the url "/a/7/8/9" with a capture pattern "/(\d+)/(\d+)/(\d+)", and suppose the filter search throws on group 2. At present the loop stops there, pathParams holds only "7", and the log says "failed to get group(i)". With the new loop pathParams holds "7" and "9", and the warning names group 2. The value "8" is not collected in either case, so it probably stays in the resulting url. If the first search itself throws StackOverflowError, the error propagates out of matchByPattern today, whereas afterwards the function returns null and logs a warning.

Where nothing throws, the collected values and their order stay the same, and the debug message for a url without a match is still logged only when find() returns false. The KDoc lists the reasons for a null result, so it needs the new one. UrlSplitter creates this class through LazyFactory, and neither the constructor nor any signature changes. A test should pin down that a failing first search yields null instead of an exception, and that a failure on a middle group still lets the last group be collected. Provoking these failures probably needs a deliberately recursive pattern and a very long input.

@@ -18,7 +18,8 @@
 
     /**
      * Returns null when the pattern finds no match, has no capture groups, or none of its groups
-     * pass the filter.
+     * pass the filter. A search that throws is logged and also gives null; a group whose check
+     * throws is logged and skipped.
      */
     private fun matchByPattern(
         matchParamPattern: Pattern,
@@ -26,7 +27,16 @@
         url: String
     ): Pair<String, String>? {
         val matcher = matchParamPattern.matcher(url)
-        if (!matcher.find()) {
+        val isFound = try {
+            matcher.find()
+        } catch (error: Throwable) {
+            // The regex engine can overflow the stack on a long input.
+            LogManager.logWarning(TAG) {
+                "matchByPattern() >>> $matchParamPattern failed on url of ${url.length} chars: $error"
+            }
+            return null
+        }
+        if (!isFound) {
             LogManager.logDebug(TAG) { "matchByPattern() >>> not found by $url" }
             return null
         }
@@ -36,8 +46,8 @@
 
         if (groupCount in 1..Int.MAX_VALUE) {
             val pathParams = mutableListOf<String>()
-            try {
-                for (i in 1..groupCount) {
+            for (i in 1..groupCount) {
+                try {
                     val pathParam = matcher.group(i)
                     // A group that took no part in the match is null and is skipped. For example,
                     // "/(\\d+$)|(\\d+\\?)" on "/order/42" gives group 1 as "42" and group 2 as
@@ -47,9 +57,13 @@
                     ) {
                         pathParams.add(pathParam)
                     }
+                } catch (error: Throwable) {
+                    // Only this group is lost; the remaining ones are still examined.
+                    LogManager.logWarning(TAG) {
+                        "matchByPattern() >>> skipped group $i of $matchParamPattern, " +
+                            "filter $filterDigitalPattern: $error"
+                    }
                 }
-            } catch (ignored: Throwable) {
-                LogManager.logWarning(TAG) { "failed to get group(i)" }
             }
 
             if (pathParams.isNotEmpty()) {
